The file input tests for the business web page should check the whole answer the page receives from the media chooser. Today the multiple-file case reads only the first photo of the answer, the two-folder case never checks that the page is answered just once, and the single-file case stops at the refusal toast without looking at what the page gets. The order of several photos is only tested where ticking order and grid order agree. We want each of these pinned exactly: one answer, the right photos and no others, in the order they were ticked.

These tests take a pick through the media chooser and back to the page, but they are loose at the far end. What matters to the page is the Uri array its callback receives, and only one of the three picking tests looks at all of it. A fault that added a photo, called the callback twice or sent the wrong photo for a single-file input could pass at least one of them.

The multiple-file test ticks west at position 0, waits for 完成(1/30), delivers the result and compares west with answers.get(0)[0]. It does count the calls, but it never looks at the array's length. If the page received west followed by east, the present assertion would read index 0, find west and pass. Comparing the whole array against one holding only west fails on that same answer, because the lengths are two and one.

The single-file test has a different gap. It passes a fresh ArrayList straight into openChooser and keeps no reference to it, so nothing the page receives can be inspected. It shows that the caption stays at 完成(1/1) and that the toast reads 最多只能选择1份, and then it ends. Whether finishing at that point gives the page the first photo, the refused one or both is left open. That is the outcome a user of a single-file input cares about.

I extend that test instead of writing a separate single-file one, because the state after the refusal is the interesting state. The screen and the answers list become locals, and the s1 Uri is kept. The photo at position 0 is s1, with time 2000 against 1000 for east, so after ticks at 0 and 1 the expected answer is an array holding s1 alone. The caption and toast checks stay where they are, ahead of the finish.

The two-folder test already compares full lists, so extra photos would show up there. It does not check how many times the callback ran, though: a second call would leave answers.get(0) unchanged and go unnoticed. Its comment also says the answer keeps the order of the ticks, yet the first tick is on s1 at the top of the recent list. With a newest-first grid, sorting the answer newest first would give the same s1, east, so the test cannot tell the two rules apart.

To separate them I want a case where the ticks run against the grid. With east at time 1000 and west at time 2000, west sits at position 0 and east at position 1. Ticking position 1 and then position 0 should give east, west; an answer rebuilt in grid order would give west, east and fail. Both photos go in Camera, so no folder switch takes part and a failure points at ordering alone. The expectation rests on the rule the two-folder comment already states, and the chooser probably keeps its picks in a running list, but that still has to be checked by running the case.

With four tests finishing a pick, repeating the click, the receiveResult call and the count in each would invite the same unevenness again. I put those steps in one private helper that takes the screen, the chooser, the expected caption and the answers list, and returns the single answer. It reads pickIntent from the field, as the tests do now, so the result still goes back against the request that started the chooser. The comment explaining receiveResult moves there with the call.

The helper also checks that the answers list is empty before it clicks. Choosing the photo entry on the sheet probably closes the sheet, and a sheet closed without a pick answers the page with null, so an early null is a believable fault. Checking before the click says plainly that the page was answered too soon, whereas a count taken only at the end would mix that up with a double delivery.

I keep the caption as an argument so that each test still states its own count and cap: 1/30 and 2/30 for multiple files, 1/1 for a single one. In the single-file test the caption is waited for once before the toast is read and again on finishing. I leave that repetition, since the first wait belongs to the refusal check and dropping it would loosen the test.

For the comparison I use assertArrayEquals, which needs one more static import from the same JUnit class. It compares length and elements in order through Uri's equals, and a null answer fails as an assertion instead of a NullPointerException from indexing. The helper declares throws Exception like the tests that call it, so whatever the waiting call may throw still propagates. Everything here is test code, and the screens themselves keep their behaviour.

@@ -8,6 +8,7 @@
  */
 package com.selroria.lib_common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -192,6 +193,20 @@
                 .findViewById(R.id.iv_select).performClick();
     }
 
+    /** The chooser finished by its button reading caption, its result handed to screen: the page's one answer. */
+    private Uri[] finishPick(BusinessWebActivity screen, ChooseMediaActivity pick, String caption, List<Uri[]> answers)
+            throws Exception {
+        // Ticking alone must not answer the page: it is still waiting when the button is clicked.
+        assertEquals(0, answers.size());
+        Taps.waitForTextContaining(pick, caption).performClick();
+        // receiveResult hands the chooser's result code and intent to the screen under the
+        // recorded request, as the framework would on return. This is the step that calls the
+        // page's callback.
+        shadowOf(screen).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void photosPickedInTheMediaChooserAnswerThePagesFileInput() throws Exception {
         MediaShelf shelf = MediaShelf.install();
@@ -204,30 +219,45 @@
         ChooseMediaActivity pick = openChooser(screen, 1, answers);
         tick(pick, 0);
         // The finish caption shows the picked count over the cap. 1/30 confirms one tick under a
-        // multiple-file input before the button is clicked.
-        Taps.waitForTextContaining(pick, "完成(1/30)").performClick();
-        // receiveResult hands the chooser's result code and intent to the screen under the
-        // recorded request, as the framework would on return. This is the step that calls the
-        // page's callback.
-        shadowOf(screen).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        assertEquals(1, answers.size());
-        assertEquals(west, answers.get(0)[0]);
+        // multiple-file input before the button is clicked. The photo left unticked stays out.
+        assertArrayEquals(new Uri[]{west}, finishPick(screen, pick, "完成(1/30)", answers));
+    }
+
+    /** Two photos of one folder, the older ticked first: the page gets them as ticked, not as the grid lists them. */
+    @Test
+    public void photosAnswerThePageInTheOrderTheyWereTicked() throws Exception {
+        MediaShelf shelf = MediaShelf.install();
+        // The grid lists the newest photo first: west (time 2000) is at position 0 and east
+        // (time 1000) at position 1. Ticking 1 and then 0 runs against the grid's order.
+        Uri east = shelf.put(false, "Camera", "east.jpg", "image/jpeg", new byte[]{1, 2, 3}, 1000);
+        Uri west = shelf.put(false, "Camera", "west.jpg", "image/jpeg", new byte[]{4, 5, 6}, 2000);
+        BusinessWebActivity screen = openPage();
+        List<Uri[]> answers = new ArrayList<>();
+        ChooseMediaActivity pick = openChooser(screen, 1, answers);
+        tick(pick, 1);
+        tick(pick, 0);
+        assertArrayEquals(new Uri[]{east, west}, finishPick(screen, pick, "完成(2/30)", answers));
     }
 
     @Test
     public void aSingleFileInputRefusesASecondPhoto() throws Exception {
         MediaShelf shelf = MediaShelf.install();
         shelf.put(false, "Camera", "east.jpg", "image/jpeg", new byte[]{1, 2, 3}, 1000);
-        shelf.put(false, "Screenshots", "s1.png", "image/png", new byte[]{4, 5, 6}, 2000);
+        Uri s1 = shelf.put(false, "Screenshots", "s1.png", "image/png", new byte[]{4, 5, 6}, 2000);
         // Mode 0 caps the selection at one. The second tick is refused, the caption stays
         // "完成(1/1)", and a toast shows the limit text.
-        ChooseMediaActivity pick = openChooser(openPage(), 0, new ArrayList<>());
+        BusinessWebActivity screen = openPage();
+        List<Uri[]> answers = new ArrayList<>();
+        ChooseMediaActivity pick = openChooser(screen, 0, answers);
         tick(pick, 0);
         tick(pick, 1);
         Taps.waitForTextContaining(pick, "完成(1/1)");
         android.widget.Toast toast = ShadowToast.getLatestToast();
         // The toast's text is read from the android.R.id.message view inside its layout.
         assertEquals("最多只能选择1份", ((android.widget.TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
+        // The refusal leaves the first pick standing: finishing answers the page with s1, the
+        // newer photo at position 0, and nothing else.
+        assertArrayEquals(new Uri[]{s1}, finishPick(screen, pick, "完成(1/1)", answers));
     }
 
     /** A photo ticked under the recent photos, another after switching to Camera: both answer the page. */
@@ -244,11 +274,9 @@
         tick(pick, 0);
         chooseCameraFolder(pick);
         tick(pick, 0);
-        Taps.waitForTextContaining(pick, "完成(2/30)").performClick();
-        shadowOf(screen).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         // The answer keeps the order of the ticks across folders: s1 from the recent list first,
         // then east from Camera.
-        assertEquals(java.util.Arrays.asList(s1, east), java.util.Arrays.asList(answers.get(0)));
+        assertArrayEquals(new Uri[]{s1, east}, finishPick(screen, pick, "完成(2/30)", answers));
     }
 
     /** The chooser's folder list opened and its Camera folder chosen. */
